The chat window writes out several pieces of screen behaviour more than once. Binding the channel listeners, hiding the typing indicator, drawing the connectivity banner and checking the media picker permissions each appear in two near-identical copies. The reply state is worked out through repeated and nested branches. A later change to any of these can easily reach one copy and miss the other, for instance a listener bound only on a fresh subscription. Please have each rule stated once. What the user sees, the timings, texts, colours, channel events and permission requests must all stay exactly as they are.

The clearest case is subscribeToChannel. It asks the client for an existing private channel and then splits in two. If the channel exists and is subscribed, it binds new-message, client-typing and, for users who are not isTutor3, reply-toggle. Otherwise it calls subscribePrivate and binds exactly the same three events with the same listeners and the same condition. The only real difference between the branches is where the channel comes from, yet the listener list is written twice.

That duplication is the one most likely to hurt. If someone adds a fourth event to the second branch only, the screen works on a fresh subscription and silently misses the event whenever a subscribed channel is reused. So I reduce the branch to the question it really asks: is there a usable channel? If channel is null or not subscribed, I subscribe; after that the binding happens once, for both paths.

The negation needs care. The present condition is channel != null && channel.isSubscribed(), so its opposite is channel == null || !channel.isSubscribed(). The null test still comes first, so isSubscribed is never called on null. Take a client that returns null: today the else branch subscribes and binds, and the new condition is true, so it subscribes and then binds. Take a subscribed channel: today only the binds run, and the new condition is false, so again only the binds run. Everything stays inside the same try block, so a failure is still caught and printed there.

The comment above that branch says that only the listeners are bound when a channel is already held. With the binding pulled out, I split it in two: one part explains reuse versus a new subscription, the other sits on the shared binding and keeps the explanation of why reply-toggle depends on isTutor3.

The typing indicator has a smaller version of the same problem. Hiding it means setting both dividerView and textViewTyping to GONE, and that pair appears in the else branch of showTypingStatus and again inside hideTypingRunnable. Showing it sets the same pair to VISIBLE. I want one small method that takes a boolean and applies it to both views, so the divider and the text cannot drift apart.

The timing around it must not move. The runnable is still created only when hideTypingRunnable is null, still removed before being posted again, and still delayed by 1000 ms. With visible updates at 0 ms and 800 ms, the first hide is cancelled and the second runs at 1800 ms, both now and afterwards. Keeping the single stored runnable matters here, because removeCallbacks cancels by identity; building a new lambda on every call would leave the old hide pending. The text is still set only when canShow is true, so a hide call with an empty string leaves the previous text in the hidden view, as it does now.

In refreshReplyStatus the branches are longer than the rule they express. isEnabled is tested twice in a row, and the second test nests a check of isTutor3 whose outcome repeats the visible case. The rule is that the toggler shows when replies are disabled, and the editor shows when replies are enabled or the user is isTutor3. Two conditional expressions say exactly that.

Working through the values confirms it. With replies enabled, the toggler is GONE and the editor VISIBLE in both forms. With replies disabled and isTutor3 true, both are VISIBLE. With replies disabled and isTutor3 false, the toggler is VISIBLE and the editor GONE. Because the or short-circuits, isTutor3 is still consulted only when replies are disabled. The existing comment over these lines describes the same table, so it stays accurate without a change.

The connectivity banner is drawn by showConnectedBanner and setLoading. Both set a text, a background colour and VISIBLE, and both schedule the same hide after 3000 ms when autoHide is true. They differ only in the text and the colour. I move the common work into a private method that takes those two values along with autoHide, and let each public method supply its own. I keep both public methods with their signatures, since setLoading is an override and showConnectedBanner is public. The odd name of setLoading is not something this work should touch.

For example, showConnectedBanner(true) shows "Connected" on ForestGreen and hides it 3000 ms later, and setLoading(false) shows "No Internet" on orange1 with no hide scheduled. Both hold before and after. One thing I deliberately leave alone is that a hide scheduled by an earlier banner is not cancelled when a later banner appears, so it can hide the later one too. Cancelling it would be a visible difference in behaviour and deserves its own decision.

The two pickers repeat the permission check in full: CAMERA, then WRITE_EXTERNAL_STORAGE, and if either is missing, one request for both under request code 1. Only the final call differs, pickPhoto against pickFile. I make the check a method that returns true when both permissions are held, and otherwise issues the request and returns false. Each picker then opens only on true. If CAMERA is granted and storage is not, today the else branch requests both and no picker opens; the new method requests both, returns false, and no picker opens either.

I considered going further and passing the picker call in as a Runnable, so that the two methods would share everything. That would hide the one line that tells them apart and add a callback for little gain, and it might suggest that the picker reopens after a grant, which it does not. A boolean keeps that plain, and the note about having to tap attach again moves onto the new method, where it covers both pickers. For similar reasons I keep all the helpers private in this class: they work on its own views and permissions, and nothing suggests that another screen wants them.

Nothing outside should notice. The generated view binding assigns fields such as textViewTyping, layoutRepliesToggler and textViewInternetBanner by name, and the chats list opens this screen with a plain Intent, so I keep every field name and add no launch requirement. No new import is needed, because the code uses only types these lines already refer to.

A test worth having would pin the three reply states above, and would check that both a reused and a fresh channel get the same bindings, with reply-toggle absent for isTutor3. It should also check that the typing divider and text always change together, that each banner keeps its text and colour and hides at 3000 ms only with autoHide, and that a missing permission leads to exactly one request and no picker. Such tests would probably need a mocked presenter and a controllable main looper, so how much of this is practical here still has to be checked.

@@ -361,13 +361,9 @@
         // View changes are posted to the main thread. The auto-hide scheduling below runs on the
         // caller's thread, but through the main-thread handler.
         runOnUiThread(() -> {
+            setTypingVisible(canShow);
             if (canShow) {
-                dividerView.setVisibility(View.VISIBLE);
-                textViewTyping.setVisibility(View.VISIBLE);
                 textViewTyping.setText(text);
-            } else {
-                dividerView.setVisibility(View.GONE);
-                textViewTyping.setVisibility(View.GONE);
             }
         });
 
@@ -376,14 +372,21 @@
         // and 800 ms hide it at 1800 ms.
         if (canShow) {
             if (hideTypingRunnable == null) {
-                hideTypingRunnable = () -> {
-                    dividerView.setVisibility(View.GONE);
-                    textViewTyping.setVisibility(View.GONE);
-                };
+                hideTypingRunnable = () -> setTypingVisible(false);
             }
             handler.removeCallbacks(hideTypingRunnable);
             handler.postDelayed(hideTypingRunnable, 1000);
         }
+    }
+
+    /**
+     * The divider and the typing text always appear and disappear together. Call on the main
+     * thread.
+     */
+    private void setTypingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        textViewTyping.setVisibility(visibility);
     }
 
 
@@ -433,20 +436,8 @@
             // toggler, and the editor stays only for isTutor3 users: disabled and not isTutor3
             // gives toggler VISIBLE, editor GONE.
             boolean isEnabled = presenter.isReplyEnabled();
-            if (isEnabled) {
-                layoutRepliesToggler.setVisibility(View.GONE);
-            } else {
-                layoutRepliesToggler.setVisibility(View.VISIBLE);
-            }
-            if (isEnabled) {
-                ll_message_editor.setVisibility(View.VISIBLE);
-            } else {
-                if (presenter.isTutor3()) {
-                    ll_message_editor.setVisibility(View.VISIBLE);
-                } else {
-                    ll_message_editor.setVisibility(View.GONE);
-                }
-            }
+            layoutRepliesToggler.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+            ll_message_editor.setVisibility(isEnabled || presenter.isTutor3() ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -476,24 +467,18 @@
             // nothing.
             channel = null;
             channel = pusher.getPrivateChannel(presenter.getConversation().getId());
-            // If the client already holds a subscribed channel for this id, only the listeners are
-            // bound; otherwise a new private subscription is made. reply-toggle is bound only for
-            // non-isTutor3 users, matching refreshReplyStatus, where isTutor3 keeps the editor
-            // visible whatever the reply state.
-            if (channel != null
-                    && channel.isSubscribed()) {
-                channel.bind("new-message", presenter.getMessageListener());
-                channel.bind("client-typing", presenter.getTypingListener());
-                if (!presenter.isTutor3()) {
-                    channel.bind("reply-toggle", presenter.getReplyStatusListener());
-                }
-            } else {
+            // If the client already holds a subscribed channel for this id, it is reused;
+            // otherwise a new private subscription is made.
+            if (channel == null || !channel.isSubscribed()) {
                 channel = pusher.subscribePrivate(presenter.getConversation().getId());
-                channel.bind("new-message", presenter.getMessageListener());
-                channel.bind("client-typing", presenter.getTypingListener());
-                if (!presenter.isTutor3()) {
-                    channel.bind("reply-toggle", presenter.getReplyStatusListener());
-                }
+            }
+            // Both cases bind the same listeners. reply-toggle is bound only for non-isTutor3
+            // users, matching refreshReplyStatus, where isTutor3 keeps the editor visible whatever
+            // the reply state.
+            channel.bind("new-message", presenter.getMessageListener());
+            channel.bind("client-typing", presenter.getTypingListener());
+            if (!presenter.isTutor3()) {
+                channel.bind("reply-toggle", presenter.getReplyStatusListener());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -595,37 +580,27 @@
     }
 
     public void showConnectedBanner(boolean autoHide) {
-        textViewInternetBanner.setText("Connected");
-        textViewInternetBanner.setBackgroundColor(ContextCompat.getColor(this, R.color.ForestGreen));
-        textViewInternetBanner.setVisibility(View.VISIBLE);
-
-        // With autoHide, the green banner disappears 3000 ms later. Without it, the banner stays
-        // until another call changes it.
-        if (autoHide) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textViewInternetBanner.setVisibility(View.GONE);
-                }
-            }, 3000);
-        }
+        showInternetBanner("Connected", R.color.ForestGreen, autoHide);
     }
 
     @Override
     public void setLoading(boolean autoHide) {
         // Shows the orange "No Internet" banner. ConnectivityReceiver passes false, so it stays
         // until showConnectedBanner replaces its text and color.
-        textViewInternetBanner.setText("No Internet");
-        textViewInternetBanner.setBackgroundColor(ContextCompat.getColor(this, R.color.orange1));
+        showInternetBanner("No Internet", R.color.orange1, autoHide);
+    }
+
+    /**
+     * With autoHide, the banner disappears 3000 ms later. Without it, no hide is scheduled and the
+     * banner stays until another call changes it.
+     */
+    private void showInternetBanner(String text, int colorResId, boolean autoHide) {
+        textViewInternetBanner.setText(text);
+        textViewInternetBanner.setBackgroundColor(ContextCompat.getColor(this, colorResId));
         textViewInternetBanner.setVisibility(View.VISIBLE);
 
         if (autoHide) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textViewInternetBanner.setVisibility(View.GONE);
-                }
-            }, 3000);
+            handler.postDelayed(() -> textViewInternetBanner.setVisibility(View.GONE), 3000);
         }
     }
 
@@ -690,23 +665,29 @@
     }
 
     private void openImagePicker() {
-        // Both pickers need CAMERA and WRITE_EXTERNAL_STORAGE. Missing either triggers one request
-        // for both under request code 1; after granting, the user must tap attach again.
+        if (ensureMediaPermissions()) {
+            droidninja.filepicker.FilePickerBuilder.getInstance().setMaxCount(1).setActivityTheme(R.style.FilePickerTheme).pickPhoto(this);
+        }
+    }
+
+    private void openDocumentPicker() {
+        if (ensureMediaPermissions()) {
+            droidninja.filepicker.FilePickerBuilder.getInstance().setMaxCount(1).setActivityTheme(R.style.FilePickerTheme).pickFile(this);
+        }
+    }
+
+    /**
+     * Both pickers need CAMERA and WRITE_EXTERNAL_STORAGE. Returns true when both are held. Missing
+     * either triggers one request for both under request code 1 and returns false; after granting,
+     * the user must tap attach again.
+     */
+    private boolean ensureMediaPermissions() {
         if (hasPermission(Manifest.permission.CAMERA) &&
                 hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            droidninja.filepicker.FilePickerBuilder.getInstance().setMaxCount(1).setActivityTheme(R.style.FilePickerTheme).pickPhoto(this);
-        } else {
-            requestPermissionsSafely(1, presenter.toRequests(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
-        }
-    }
-
-    private void openDocumentPicker() {
-        if (hasPermission(Manifest.permission.CAMERA) &&
-                hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            droidninja.filepicker.FilePickerBuilder.getInstance().setMaxCount(1).setActivityTheme(R.style.FilePickerTheme).pickFile(this);
-        } else {
-            requestPermissionsSafely(1, presenter.toRequests(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
-        }
+            return true;
+        }
+        requestPermissionsSafely(1, presenter.toRequests(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
+        return false;
     }
 
     @Override
